ImageEnhancer is meant to run a chain of enhancement algorithms over a bitmap before drawing it, but nothing outside the class can say which algorithms to run. The list it iterates is private and nothing ever fills it, so every apply call just draws the input unchanged. Callers need to build and change the chain: add algorithms in order, insert one at a position, remove one, clear them and read the current chain. Changing the chain while a draw is in progress must be safe. When a registered algorithm implements neither method, the error should name that algorithm rather than the enhancer.

Today apply allocates two scratch bitmaps the size and config of its input. It walks the private algorithms list, feeding the input to the first algorithm and the enhanced bitmap to each later one. After each step it copies the enhance bitmap into enhanced, and at the end it draws either enhanced or the untouched input. The chaining logic is sound. The gap is that the list is created empty and no method ever writes to it. The view code that holds an enhancer only receives one through setImageEnhancer and calls apply. So the whole pipeline reduces to the branch that draws the input as-is, while allocating and recycling two bitmaps for nothing.

What the class needs is a way to populate and edit the chain. I want a small set of operations that match how a chain is used. addAlgorithm appends to the end, which is the usual way to build it up. insertAlgorithm takes an index, because order matters here: each algorithm reads the previous one's output. removeAlgorithm and clearAlgorithms let a view switch enhancements off. getAlgorithms returns a read-only copy, so callers can inspect the chain without reaching into it. I also add a varargs constructor so a fixed chain can be built in one expression. Alongside it I keep an explicit no-argument constructor, so the existing way of creating an enhancer still reads as it does and documents that an empty enhancer draws its input unchanged.

I considered making the list protected and letting subclasses fill it. That would tie every user to subclassing for what is plain configuration, and it would expose the raw ArrayList to modification from anywhere in the hierarchy. I also considered a setter that takes a whole list. But then the enhancer would either share the caller's list, with all the aliasing trouble that brings, or copy it, which is what explicit add and remove methods do anyway with a clearer contract. Null is rejected at add and insert time with an IllegalArgumentException. Letting it in would only surface later as a NullPointerException inside apply, far from the code that made the mistake.

Once the chain can change, apply can no longer iterate the field directly. apply runs from drawing code, and a settings change could easily arrive from another thread. Iterating the ArrayList while it is modified would throw ConcurrentModificationException in the middle of a draw. Worse, the later size check could disagree with what the loop actually ran. So the management methods are synchronized on the enhancer. apply takes a snapshot of the list under the same lock and uses that snapshot for both the loop and the decision whether to draw enhanced or the input. The lock is held only for the copy, never while algorithms run, so a slow algorithm cannot block a caller editing the chain. An edit made during a draw takes effect from the next apply call, which is the behaviour a view would expect.

The final draw has to test the snapshot's size, not the field's. Suppose the chain were cleared between the copy and that check, and the check still read the field. apply would then draw the original input even though enhanced already holds processed output, or the reverse, and draw a blank scratch bitmap. The comment that an empty list draws the input unchanged remains true of the snapshot, so it stays.

The error path needs adjusting too. failUnimplemented builds its message from getClass(), which is the enhancer's own class, so the message never identifies the offending algorithm. Now that algorithms come from callers, that is the one piece of information the message must carry. I pass the algorithm in and use its class name. I choose getName over getCanonicalName because algorithms are very likely to be anonymous classes. getCanonicalName returns null for those, so the message would read "null", while getName gives something like an outer class name followed by a dollar-number suffix. The rest of the message text stays the same, and it is still an IllegalStateException.

Two examples. An enhancer created with no arguments and applied to a 100 by 80 bitmap at offset 10, 20 behaves exactly as before: the snapshot is empty, the loop does nothing, and the input is drawn at 10, 20. Now take an enhancer with one algorithm whose drawEnhanced returns false and whose processBitmap fills its destination and returns true. Today that algorithm cannot be registered at all. With the new lines, the input goes in as source, processBitmap writes the enhance bitmap, that is copied into enhanced, and enhanced is drawn at 10, 20 before both scratch bitmaps are recycled. If that algorithm returned false from both methods, apply would throw an IllegalStateException naming the algorithm's class instead of ImageEnhancer.

Imports for List and Collections are needed for the read-only view. The field becomes final, since it is now only ever mutated in place under the lock. Nothing callers use today changes. apply keeps its signature, and an enhancer with no algorithms draws what it drew before. insertAlgorithm leaves index checking to ArrayList, so an out-of-range index throws IndexOutOfBoundsException, which matches the platform's own list semantics.

Tests should pin down several things. Algorithms run in the order they were added and inserted, and the second one receives the first one's output as its source. Removing or clearing brings back the unchanged-input behaviour. Null is rejected on add and insert. getAlgorithms cannot be used to modify the chain, and a list taken earlier does not change when the chain is edited later. The unimplemented-algorithm error names the algorithm's class. A further test should edit the chain from another thread while apply is running and check that apply completes without a concurrent modification failure.

@@ -13,6 +13,8 @@
 import com.telradex.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ImageEnhancer takes a Bitmap object as input, runs several
@@ -32,9 +34,59 @@
 		
 	}
 	
-	private ArrayList<ImageAlgorithm> algorithms = new ArrayList<ImageAlgorithm>();
+	private final ArrayList<ImageAlgorithm> algorithms = new ArrayList<ImageAlgorithm>();
+	
+	/**
+	 * Creates an enhancer without algorithms; apply draws its input unchanged until
+	 * algorithms are added.
+	 */
+	public ImageEnhancer() {
+	}
+	
+	/**
+	 * Creates an enhancer that runs the given algorithms in the given order.
+	 */
+	public ImageEnhancer(ImageAlgorithm... algs) {
+		for(ImageAlgorithm alg: algs) {
+			addAlgorithm(alg);
+		}
+	}
+	
+	public synchronized void addAlgorithm(ImageAlgorithm alg) {
+		if(alg == null) {
+			throw new IllegalArgumentException("ImageAlgorithm must not be null.");
+		}
+		algorithms.add(alg);
+	}
+	
+	public synchronized void insertAlgorithm(int index, ImageAlgorithm alg) {
+		if(alg == null) {
+			throw new IllegalArgumentException("ImageAlgorithm must not be null.");
+		}
+		algorithms.add(index, alg);
+	}
+	
+	public synchronized boolean removeAlgorithm(ImageAlgorithm alg) {
+		return algorithms.remove(alg);
+	}
+	
+	public synchronized void clearAlgorithms() {
+		algorithms.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the algorithms in the order apply runs them.
+	 */
+	public synchronized List<ImageAlgorithm> getAlgorithms() {
+		return Collections.unmodifiableList(new ArrayList<ImageAlgorithm>(algorithms));
+	}
 	
 	public void apply(Canvas dst, Bitmap dummy, float x, float y) {
+		// Work on a snapshot so the chain may be changed while a draw is in progress.
+		ArrayList<ImageAlgorithm> steps;
+		synchronized(this) {
+			steps = new ArrayList<ImageAlgorithm>(algorithms);
+		}
 		Bitmap enhanced = BitmapManager.createTrackedBitmap(dummy.getWidth(), dummy.getHeight(), dummy.getConfig());
 		Bitmap enhance = BitmapManager.createTrackedBitmap(dummy.getWidth(), dummy.getHeight(), dummy.getConfig());
 		Bitmap target;
@@ -45,7 +97,7 @@
 		boolean firstReference = true;
 		Bitmap source = null;
 		
-		for(ImageAlgorithm alg: algorithms) {
+		for(ImageAlgorithm alg: steps) {
 			if(firstReference) {
 				source = dummy;
 				firstReference = false;
@@ -60,14 +112,14 @@
 			} else if(alg.processBitmap(source, enhance)) {
 				
 			} else {
-				failUnimplemented();
+				failUnimplemented(alg);
 			}
 			
 			prePage.drawBitmap(enhance, 0.0F, 0.0F, null);
 		}
 		
 		// With an empty list the input is drawn unchanged, since enhanced was never written.
-		if(algorithms.size() > 0) {
+		if(steps.size() > 0) {
 			target = enhanced;
 		} else {
 			target = dummy;
@@ -80,8 +132,8 @@
 		BitmapManager.recycleBitmap(enhance);
 	}
 	
-	private void failUnimplemented() {
-		throw new IllegalStateException("ImageEnhancementAlgorithm "+getClass().getCanonicalName()+
+	private void failUnimplemented(ImageAlgorithm alg) {
+		throw new IllegalStateException("ImageEnhancementAlgorithm "+alg.getClass().getName()+
 		" neither implements drawEnhanced nor processBitmap.");
 	}
 }
